The finished-resume tests reach the app's SharedPreferences stores in about twenty places, each spelling out `app.getSharedPreferences(name, 0)` with a bare mode 0. The setup writes each form section as a long chain of `putString` calls ending in `commit`. The resume data is hard to read among that repetition. The one comment explaining mode 0 and synchronous commit sits on a single block, although every access depends on it.

The tests should open a store by name in one way and write a section's fields as a plain list of keys and values. Every check must stay exactly as it is.

Every test in this class depends on SharedPreferences stores. Some are seeded before the screen starts, some are read after a button is pressed, and some are handed to the form screens as static editors. Each access is written out in full as `app.getSharedPreferences("SOMETHING", 0)`. That form appears in the seven section writes of `enterResume`, in `useTemplate` and `adsOff`, eight times in the editor block of the create-new test, again in the assertions that read "name", the emptied sections, "Clear" in MyPref5 and "check" in the stop-ads test, and in the rate test's lookups of MyPref, whose "key" it checks, and MyPref1, where it presets "key1".

The mode argument is always the literal 0. Only one comment, above the section writes in `enterResume`, says that 0 means MODE_PRIVATE and that commit writes synchronously. Everywhere else the 0 has no explanation, and a reader has to trust that each copy uses the same mode as the screen under test.

The section writes are the worst case. The CONTACT_INFO entry is a single expression of seven lines that chains twelve `putString` calls onto `edit()` and ends in `commit()`. REFERENCE and STRENGTH have the same shape on a smaller scale. The resume data that matters, such as the name field that every template test looks for and the photo path that the image count depends on, is buried in repeated `.putString(` calls. When a field is added, the whole chain has to be copied again, and it is easy to forget the trailing `commit()`. Dropping it would leave the value uncommitted, so the screen would not see it when it starts.

I want two small helpers. The first, `prefs(name)`, returns the application's store of that name opened with mode 0. Its javadoc says once, for every caller, what the 0 means. The second, `store(name, keysAndValues...)`, takes alternating string keys and values, puts each pair into one editor and commits it. The MODE_PRIVATE and synchronous-commit explanation moves out of `enterResume` and into these two javadocs. The section writes then read as data. For example, `store("SKILLS", "skill", "Mathematics", "areaofinterest", "Machines")` says exactly what the SKILLS store holds.

I also considered a `store` that takes Object values and picks `putString`, `putInt` or `putBoolean` by type. The only non-string writes are "value" in TEMPLATE, "check" in payment and "key1" in MyPref1, and each of those sits in its own one-line helper or statement. An instanceof dispatch would hide the stored type, which the screen reads through a typed getter. Those three writes therefore stay as typed `edit().putInt` or `putBoolean(...).commit()` calls, and only their store lookup goes through `prefs`.

The varargs form brings a risk the chained form did not have. With `putString(key, value)` the compiler guaranteed that every key had a value. With a flat list, a forgotten value shifts every later key into a value position. I therefore check the length first. An odd count throws IllegalArgumentException naming the store, before any editor is opened, so nothing half-written is committed. Without the check, an odd list would still fail, but only at the last key with an ArrayIndexOutOfBoundsException, and only after the earlier pairs had been put into an editor that is never committed. The explicit message makes a setup mistake obvious.

Take CONTACT_INFO as an example. Today one chained expression writes name, fathername, email, phone, title, imagepath, address, dob, gender, marital, nationality and language, then commits. Under the new lines, `store("CONTACT_INFO", ...)` receives twenty-four arguments, an even count. It loops i over 0, 2, … 22, puts the same twelve pairs into one editor and commits once. The store holds exactly the same twelve entries, with imagepath still taken from `photo.getPath()`.

A second example is `store("CAREER", "text", "To compute anything.")`. That is two arguments, one iteration and one commit, which matches the present `edit().putString("text", "To compute anything.").commit()`. If someone wrote `store("CAREER", "text")`, the length check would see 1 and throw before any write.

Semantically nothing changes. `prefs` passes the same name and the same 0 to the same `app`, so each store is the same file the screen opens. `store` commits, just as every present chain does, so values are on disk before `start()` builds the activity. The read-side assertions keep their keys, defaults and expected values. The create-new test still compares "Ada Lovelace" against `getString("name", "")`, still asserts that each of the seven sections is empty through `getAll().isEmpty()`, and still expects 2 for "Clear". The re-edit test still expects 3. The stop-ads test still reads "check" with a default of true.

The editor block of the create-new test keeps its eight assignments to `Contact_Info.editor`, `Heading_Summary.editor1`, `Career_Objective.editor2`, `Skills_and_Others.editor3`, `Strength_Hobby.strengthEditor`, `Declaration.editor4`, `Declaration.rb_editor` and `Refrence.referenceeditor`. Those are static fields on other screens, and their names and types must not change. Each right-hand side becomes `prefs(...).edit()`, which returns the same SharedPreferences.Editor type as before.

The `rated` local in the rate test becomes `prefs("MyPref")`. The test keeps the local because it reads "key" three times and resets it once. The MyPref1 preset beside it also goes through `prefs`. The comment above them describes which keys are preset and checked, not how the store is opened, so it stays true.

The `app` field stays. Besides the new helpers, it still serves `getFilesDir`, `getExternalFilesDir`, `getCacheDir` and the `Resume_Database` constructions, and its javadoc about stores and folders used by setup and screen remains accurate. The `adsOff` javadoc, which says that without the call "payment" has no "check" entry, also stays accurate, because the helper only changes how the store is reached.

I leave the create-new test's list of seven section names as it is. It happens to match the seven stores seeded in `enterResume`, but it states what the screen must clear, and that is a separate claim from what the setup writes. Tying the two to one constant would let a setup change quietly change the assertion.

No check is dropped or loosened. The suite after the change should pass exactly as before, because every store holds the same entries when each test starts. The new length check throws only when a call to `store` is malformed, and that would show up as an IllegalArgumentException naming the store.

@@ -121,26 +121,20 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // Mode 0 is MODE_PRIVATE, and commit writes synchronously, so every value is stored before
-        // the screen reads it.
-        app.getSharedPreferences("CONTACT_INFO", 0).edit()
-                .putString("name", "Ada Lovelace").putString("fathername", "George Byron")
-                .putString("email", "ada@example.com").putString("phone", "5550100")
-                .putString("title", "Analyst").putString("imagepath", photo.getPath())
-                .putString("address", "12 Engine Street").putString("dob", "10/12/1990")
-                .putString("gender", "Female").putString("marital", "Married")
-                .putString("nationality", "British").putString("language", "English").commit();
-        app.getSharedPreferences("SUMMARY", 0).edit().putString("summaryText", "Writes programs for engines.").commit();
-        app.getSharedPreferences("CAREER", 0).edit().putString("text", "To compute anything.").commit();
-        app.getSharedPreferences("SKILLS", 0).edit().putString("skill", "Mathematics")
-                .putString("areaofinterest", "Machines").commit();
-        app.getSharedPreferences("STRENGTH", 0).edit().putString("strength", "Patience")
-                .putString("weakness", "Impatience").putString("hobby", "Music").commit();
-        app.getSharedPreferences("REFERENCE", 0).edit().putString("refname", "Charles Babbage")
-                .putString("jobtitle", "Inventor").putString("refecompany", "Engines Ltd")
-                .putString("refmail", "cb@example.com").putString("refphone", "5550111").commit();
-        app.getSharedPreferences("DECLARE", 0).edit().putString("declaration", "All of the above is true.")
-                .putString("userdate", "01/02/2024").commit();
+        // Each form section goes into its own store as alternating keys and values.
+        store("CONTACT_INFO", "name", "Ada Lovelace", "fathername", "George Byron",
+                "email", "ada@example.com", "phone", "5550100",
+                "title", "Analyst", "imagepath", photo.getPath(),
+                "address", "12 Engine Street", "dob", "10/12/1990",
+                "gender", "Female", "marital", "Married",
+                "nationality", "British", "language", "English");
+        store("SUMMARY", "summaryText", "Writes programs for engines.");
+        store("CAREER", "text", "To compute anything.");
+        store("SKILLS", "skill", "Mathematics", "areaofinterest", "Machines");
+        store("STRENGTH", "strength", "Patience", "weakness", "Impatience", "hobby", "Music");
+        store("REFERENCE", "refname", "Charles Babbage", "jobtitle", "Inventor",
+                "refecompany", "Engines Ltd", "refmail", "cb@example.com", "refphone", "5550111");
+        store("DECLARE", "declaration", "All of the above is true.", "userdate", "01/02/2024");
         // One row goes into each of the education, experience, project and achievement tables, so
         // every list section of a template has content.
         Resume_Database database = new Resume_Database(app);
@@ -177,11 +171,35 @@
     }
 
     /**
+     * The application's store of that name, opened with mode 0, which is MODE_PRIVATE, so it is
+     * the same store the screen under test opens.
+     */
+    private SharedPreferences prefs(String name) {
+        return app.getSharedPreferences(name, 0);
+    }
+
+    /**
+     * Puts each key with the value after it into the named store and commits; commit writes
+     * synchronously, so every value is stored before the screen reads it. A key without a value
+     * is refused before anything is written.
+     */
+    private void store(String name, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(name + " has a key without a value");
+        }
+        SharedPreferences.Editor editor = prefs(name).edit();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        editor.commit();
+    }
+
+    /**
      * Writes the template number under "value" in "TEMPLATE", which decides the layout of the PDF
      * the screen builds.
      */
     private void useTemplate(int template) {
-        app.getSharedPreferences("TEMPLATE", 0).edit().putInt("value", template).commit();
+        prefs("TEMPLATE").edit().putInt("value", template).commit();
     }
 
     /**
@@ -189,7 +207,7 @@
      * path, such as the loading dialog on back.
      */
     private void adsOff() {
-        app.getSharedPreferences("payment", 0).edit().putBoolean("check", false).commit();
+        prefs("payment").edit().putBoolean("check", false).commit();
     }
 
     private static void idle() {
@@ -377,19 +395,19 @@
     @Test
     public void createNewClearsEverySectionAndListOnYesOnly() {
         // Each form screen leaves its static editor set, as it does when the resume is entered.
-        Contact_Info.editor = app.getSharedPreferences("CONTACT_INFO", 0).edit();
-        Heading_Summary.editor1 = app.getSharedPreferences("SUMMARY", 0).edit();
-        Career_Objective.editor2 = app.getSharedPreferences("CAREER", 0).edit();
-        Skills_and_Others.editor3 = app.getSharedPreferences("SKILLS", 0).edit();
-        Strength_Hobby.strengthEditor = app.getSharedPreferences("STRENGTH", 0).edit();
-        Declaration.editor4 = app.getSharedPreferences("DECLARE", 0).edit();
-        Declaration.rb_editor = app.getSharedPreferences("RADIOBTN", 0).edit();
-        Refrence.referenceeditor = app.getSharedPreferences("REFERENCE", 0).edit();
+        Contact_Info.editor = prefs("CONTACT_INFO").edit();
+        Heading_Summary.editor1 = prefs("SUMMARY").edit();
+        Career_Objective.editor2 = prefs("CAREER").edit();
+        Skills_and_Others.editor3 = prefs("SKILLS").edit();
+        Strength_Hobby.strengthEditor = prefs("STRENGTH").edit();
+        Declaration.editor4 = prefs("DECLARE").edit();
+        Declaration.rb_editor = prefs("RADIOBTN").edit();
+        Refrence.referenceeditor = prefs("REFERENCE").edit();
         ShowActivity activity = start();
         click(activity, R.id.createNewLayout);
         // Answering "no" keeps the stores as they were written and starts no screen.
         click(ShadowDialog.getLatestDialog(), R.id.no);
-        assertEquals("Ada Lovelace", app.getSharedPreferences("CONTACT_INFO", 0).getString("name", ""));
+        assertEquals("Ada Lovelace", prefs("CONTACT_INFO").getString("name", ""));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         click(activity, R.id.createNewLayout);
@@ -397,14 +415,14 @@
         // Answering "yes" empties each listed section store and all four tables, sets "Clear" in
         // MyPref5 to 2 and opens the template picker.
         for (String section : new String[]{"CONTACT_INFO", "SUMMARY", "CAREER", "SKILLS", "STRENGTH", "DECLARE", "REFERENCE"}) {
-            assertTrue(section, app.getSharedPreferences(section, 0).getAll().isEmpty());
+            assertTrue(section, prefs(section).getAll().isEmpty());
         }
         Resume_Database database = new Resume_Database(app);
         assertTrue(database.getEducationDetails().isEmpty());
         assertTrue(database.getExperienceDetails().isEmpty());
         assertTrue(database.getProjectDetails().isEmpty());
         assertTrue(database.getAchivementDetails().isEmpty());
-        assertEquals(2, app.getSharedPreferences("MyPref5", 0).getInt("Clear", 0));
+        assertEquals(2, prefs("MyPref5").getInt("Clear", 0));
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertEquals(SelectTemplate.class.getName(), picker.getComponent().getClassName());
     }
@@ -420,7 +438,7 @@
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertEquals(SelectTemplate.class.getName(), picker.getComponent().getClassName());
         assertEquals(7, picker.getIntExtra("selected", 0));
-        assertEquals(3, app.getSharedPreferences("MyPref5", 0).getInt("Clear", 0));
+        assertEquals(3, prefs("MyPref5").getInt("Clear", 0));
     }
 
     @Test
@@ -459,10 +477,10 @@
 
     @Test
     public void rateDialogButtons() {
-        SharedPreferences rated = app.getSharedPreferences("MyPref", 0);
+        SharedPreferences rated = prefs("MyPref");
         // key1 in MyPref1 is preset to 3 before the screen starts, and key in MyPref, which reads
         // 0 at first, is checked after each dialog button.
-        app.getSharedPreferences("MyPref1", 0).edit().putInt("key1", 3).commit();
+        prefs("MyPref1").edit().putInt("key1", 3).commit();
         ShowActivity activity = start();
         click(activity, R.id.sharePdfLayout);
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -505,7 +523,7 @@
         click(activity, R.id.showStopAds);
 
         assertTrue(ShadowLog.getLogsForTag("Abc").stream().anyMatch(log -> "Alex:-".equals(log.msg)));
-        assertTrue(app.getSharedPreferences("payment", 0).getBoolean("check", true));
+        assertTrue(prefs("payment").getBoolean("check", true));
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
